Paging in the long-video grid loses track of what is really loaded. If a refresh fails after several pages are in, the next load-more fetches page 2 again and videos show twice. If a refresh overtakes a load-more, the late page can replace the whole list. A failed first load leaves a blank screen and only a toast.

Load-more should always continue from the pages on screen, including after a failed refresh, and an overtaken request should have no effect. When nothing is loaded and loading fails, show a message that can be tapped to try again.

The trouble starts with what currentPage means. In the present code it is the page most recently asked for, not the page most recently received. onLoadMore raises it before the request goes out, onRefresh puts it back to 1 before the request goes out, and onSuccess reads it afterwards to decide whether to clear the list. Between those moments the field and the list disagree, and nothing reliably brings them back together.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, 20 videos each, so list holds 60 and currentPage is 3. A refresh sets currentPage to 1 and the request fails. onError only steps back when currentPage is above 1, so it stays at 1, while the 60 videos remain in list. The next load-more moves to 2, fetches page 2 and appends it. The grid now holds 80 entries, with videos 21 to 40 in it twice.

If currentPage moves only when a page arrives, the same sequence comes out right. The refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4. The step back in onError then has no purpose, because no early step forward is left to undo. A failed page 4 leaves the field at 3, and the next attempt asks for page 4 again.

The second case is overlap. Suppose a load-more for page 3 is still running when a refresh begins. currentPage is now 1, so when page 3 arrives the callback sees currentPage==1, clears the list and shows videos 41 to 60 as if they were the first page. If page 1 arrives later it repairs this, but if page 1 came first, the wrong contents stay. The late response also calls loadEnd, which can stop the refresh spinner while the refresh is still running.

Passing the page number into getData fixes half of that, since the callback then knows that it carries page 3 and does not clear. It is not enough alone: page 3 would be appended to a freshly loaded page 1, leaving a hole where page 2 belongs. So each request also takes a running number, and a callback whose number is no longer the newest returns at once. In the example, the load-more might hold number 3 and the refresh number 4; page 3 arrives, 3 is not 4, and nothing happens.

An overtaken callback must not call loadEnd either. The newest request ends the spinner when it settles, whichever way it settles, so leaving early does not strand the animation. An overtaken failure also shows no toast, which seems right to me: the user has already moved on to another request, and that one reports its own outcome.

I consider refusing a new request while one is running, which would also prevent overlap. I reject it because a pull to refresh during a slow load-more would then do nothing, and the spinner would need ending by hand in one more place. Letting the newest request win keeps both gestures working. The cost is that a load-more started during a refresh drops that refresh, but the list stays consistent, and the refresh layout probably does not run both gestures at once anyway.

isEnd needs the same treatment as currentPage. Today a refresh clears it up front, so a failed refresh on a fully loaded list forgets that the end was reached. Setting it from each arriving page, true for an empty one and false otherwise, ties it to the list. The visible difference is that after such a failure onLoadMore shows its toast about no more data instead of sending a request, and that is accurate, because the list on screen is still complete.

init gets simpler too. It resets both fields because the fragment keeps them when only the view is rebuilt. With the new meaning it just asks for page 1: until that arrives, the fields still describe the old list shown through the new adapter, and when it arrives the list is replaced. Before anything has loaded currentPage is 0, so a load-more during the very first load asks for page 1 rather than page 2, and overtakes the first request without leaving a gap.

The blank screen has a separate cause in the same callbacks. onError steps the page back, stops the spinner and shows a toast, but never touches rv or llNone. On a first load with nothing in list, the user is left with an empty grid once the toast fades, and no hint that trying again might help. llNone already holds a picture and two text lines, so it can carry a failure message without any layout work. I reuse its picture, because I don't want to depend on a drawable that may not exist.

The panel then has two meanings, and they must not leak into each other. The empty wording goes into one helper that also removes the tap handler and turns clickable off, since setOnClickListener makes a view clickable even when it is given null. The failure wording goes into another that installs the retry. A tap hides the panel and requests page 1, so it gives immediate feedback and a second tap has nothing to hit. I set the handler in code instead of through a binding annotation, so the binding class needs no change.

The failure panel depends on list being empty, not on the page number. A refresh that fails with videos on screen keeps those videos and only shows the toast, as now. A refresh that fails while the empty panel is up does switch to the failure text, which I accept because the newest answer is that we don't know. onError now reaches views, so it needs the same rv check that onSuccess has, and the comment beside unbind has to mention both.

The public side keeps its shape. The hosting activity builds the fragment from an employee code and a type, and hands its own refresh layout to onRefresh and onLoadMore; all of those signatures stay. The request still carries pageNum as a string and pageSize as the literal "20". One small extra: an empty first page now notifies the adapter after the clear, where today the list is emptied without telling it.

Tests should pin the sequences rather than the fields, using a stand-in for the HTTP layer that can answer in any order. Three pages and then a failed refresh must lead to a pageNum of "4". A load-more answered after a newer refresh must change neither the list nor the spinner. A first load that fails must show the panel, a tap must send pageNum "1", and an empty success after that must restore the empty wording and ignore taps. A failed load-more must repeat the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's long videos in a two-column grid, loaded from the server one page at a
- * time, with an empty-state panel when nothing comes back. init builds the grid and adapter over
- * the shared list and requests page 1. onRefresh and onLoadMore reset or advance currentPage and
- * then call getData, whose callback fills the list, sets isEnd and calls loadEnd to stop the
+ * time, with a panel in its place when there is nothing to show: an empty-state text, or a
+ * failure text that can be tapped to retry. init builds the grid and adapter over the shared
+ * list and requests page 1. onRefresh asks getData for page 1 again, onLoadMore for the page
+ * after currentPage. Only the newest request counts: its callback fills the list, updates
+ * currentPage and isEnd when the page arrived, and calls loadEnd to stop the
  * spinner. The refresh layout is only known after one of those two listener methods has run, so
  * loadEnd does nothing during the first load. employeeCode and type survive re-creation through
  * the saved-state bundle.
@@ -81,15 +83,21 @@
      */
     private List<MyViedeoEntity.VideoListBean> list=new ArrayList<>();
     /**
-     * 1-based page number, sent as pageNum; refresh and init put it back to 1.
-     */
-    private int currentPage=1;
+     * Number of the last page that arrived, counted from 1, or 0 before any has. It moves only
+     * when a page succeeds, so a failed request leaves it matching what list holds.
+     */
+    private int currentPage=0;
     private String pageSize="20";
     /**
-     * Set once a page comes back empty; after that onLoadMore shows a toast instead of sending a
-     * request, until a refresh clears it.
+     * True when the last page that arrived was empty; onLoadMore then shows a toast instead of
+     * sending a request, until a refresh brings videos again.
      */
     private boolean isEnd=false;
+    /**
+     * Number of the newest request. Each getData call takes the next one, and a response that
+     * carries an older number is ignored.
+     */
+    private int requestNo=0;
     /**
      * Passed unchanged to the adapter. A fragment the system rebuilds through the empty
      * constructor gets it and employeeCode back from the saved state in onCreate.
@@ -148,8 +156,7 @@
     private void init() {
         srlView.setPadding(0, Utils.dip2px(mContext,6f),0,0);
         ivNone.setBackgroundResource(R.drawable.kby_wuneirong);
-        tvNone.setText("视频还是空的");
-        tvNone2.setText("快去上传视频吧");
+        setEmptyTips();
         GridLayoutManager manager=new GridLayoutManager(mContext, 2);
         rv.setLayoutManager(manager);
         rv.setPadding(Utils.dip2px(mContext,3f),0,Utils.dip2px(mContext,3f),0);
@@ -159,19 +166,17 @@
         // notifyDataSetChanged runs after a page arrives.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rv.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
-        // A fragment keeps its fields when only its view is rebuilt, so paging restarts here and
-        // page 1's result replaces the old list instead of being appended to it.
-        isEnd=false;
-        currentPage=1;
-        getData();
+        // A fragment keeps its fields when only its view is rebuilt. Page 1 replaces the old list
+        // once it arrives; until then currentPage and isEnd still describe that old list.
+        getData(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
-        isEnd=false;
-        currentPage=1;
-        getData();
+        // currentPage and isEnd are left alone here, because the loaded pages stay on screen if
+        // the refresh fails.
+        getData(1);
     }
 
     @Override
@@ -182,18 +187,22 @@
             MyToast.show("没有更多数据了");
             loadEnd();
         }else {
-            // For example, after pages 1 and 2 have loaded this asks for page 3; onError steps
-            // back to 2 if that request fails.
-            currentPage += 1;
-            getData();
+            // For example, with pages 1 and 2 loaded this asks for page 3, and asks for it again
+            // if that request failed. While nothing has arrived yet it asks for page 1.
+            getData(currentPage + 1);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. Any request still running is overtaken by this one and its
+     * response will be ignored.
+     */
+    private void getData(final int page) {
+        final int thisRequest = ++requestNo;
         // pageSize is sent as the literal "20", and every value goes in as a string.
         Map map = new HashMap();
         map.put("employeeCode", employeeCode);
-        map.put("pageNum", currentPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         // GET request whose body is parsed as LzyResponse wrapping a list of VideoListBean;
         // onSuccess receives that list.
@@ -203,36 +212,25 @@
                 Urls.getMyLongVideos, SignUtils2.makeSignStr(map), false, new ObserverCallback<List<MyViedeoEntity.VideoListBean>>() {
                     @Override
                     public void onSuccess(List<MyViedeoEntity.VideoListBean> result) {
+                        // Overtaken: the newer request fills the list and stops the spinner.
+                        if (thisRequest!=requestNo) return;
                         // rv becomes null once onDestroyView has unbound the views, so a late
                         // response only stops the spinner and touches no views.
                         if (rv==null) { loadEnd(); return; }
 
-                        // Page 1 replaces the contents, whether it came from init or from a
-                        // refresh.
-                        if (currentPage==1)  list.clear();
-                        if (result!=null && result.size()>0){
-                            list.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            rv.setVisibility(View.VISIBLE);
-                            llNone.setVisibility(View.GONE);
-                        }else{
-                            // A null or empty page marks the end. The grid is replaced by the
-                            // empty panel only when nothing at all is loaded, so earlier pages
-                            // stay on screen.
-                            isEnd=true;
-                            if (list.size()==0){
-                                rv.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyPage(page, result);
                         loadEnd();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. a failed page 3 leaves currentPage at 2.
-                        if (currentPage>1) currentPage -= 1;
+                        if (thisRequest!=requestNo) return;
+                        // Loaded videos stay on screen; only a grid with nothing in it gives way
+                        // to the retry panel.
+                        if (rv!=null && list.size()==0){
+                            setFailedTips();
+                            showPanel(true);
+                        }
                         loadEnd();
                         MyToast.show(Utils.onErrorTips(message));
                     }
@@ -249,10 +247,57 @@
             refreshLayout.finishRefresh(true);
 
     }
+    /**
+     * Puts an arrived page into the list and brings currentPage and isEnd in line with it.
+     */
+    private void applyPage(int page, List<MyViedeoEntity.VideoListBean> result) {
+        boolean empty = result==null || result.size()==0;
+        // Page 1 replaces the contents, whether it came from init, a refresh or a retry.
+        if (page==1) list.clear();
+        if (!empty) list.addAll(result);
+        currentPage=page;
+        // A null or empty page marks the end.
+        isEnd=empty;
+        if (page==1 || !empty) adapter.notifyDataSetChanged();
+        // The panel appears only when nothing at all is loaded, so earlier pages stay on screen.
+        if (list.size()==0) setEmptyTips();
+        showPanel(list.size()==0);
+    }
+
+    /**
+     * Shows either the panel or the grid, never both.
+     */
+    private void showPanel(boolean show) {
+        rv.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyTips() {
+        tvNone.setText("视频还是空的");
+        tvNone2.setText("快去上传视频吧");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        llNone.setOnClickListener(null);
+        llNone.setClickable(false);
+    }
+
+    private void setFailedTips() {
+        tvNone.setText("视频加载失败");
+        tvNone2.setText("点击重新加载");
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel shows that the tap was taken and leaves nothing to tap twice.
+                showPanel(false);
+                getData(1);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view fields here is what the rv null check in onSuccess relies on.
+        // Clearing the view fields here is what the rv null checks in onSuccess and onError rely
+        // on.
         unbinder.unbind();
     }
 }
